The voucher confirmation screen shows and submits whatever the form hands it. A missing recipient number still goes to the server, and so does an amount of zero, a negative amount, or one that does not parse to a real number such as NaN or infinity. A negative fee is passed on unchecked. The recipient name is built from two inputs joined by a space, so stray blanks show up in the summary. The screen should refuse to submit such transfers and keep the confirm button disabled for them. It should also show a tidy name.

Today onBundleReceived copies four values straight out of the Bundle into the inherited fields. msisdn and recipientName come from getString, so a missing key leaves them null. The amount comes from getFloat with a default of 0, and the fee from getFloat with its implicit default of 0. Nothing checks them. onActivityCreated prints them as they are. onClick only asks the base class isActionValid, and then performAction leads to onRequestStart. That passes msisdn, amount and fee untouched to confirmSendMoneyVoucher.

The form side fills the Bundle with Float.valueOf of the amount text. It builds the name as the first name, a space and the last name. Float.valueOf accepts strings like "NaN", "Infinity" and "-5", so a float that is not a usable transfer amount can reach this fragment. An empty last name gives a name with a trailing space. Two empty inputs give a name that is a single space.

One example is an amount of 0 with a valid number. Today the summary shows the formatted zero, the confirm click passes isActionValid, and a voucher request for 0 goes out. Under the new code, hasValidTransferDetails fails on the amount > 0 test, so the confirm button is disabled and a click returns before performAction. A second example is a name of "Ana " plus " " plus "", which is "Ana  ". Today the summary shows it with the trailing blanks. After trimming it shows "Ana". A name of " " becomes an empty string, which displays the same as null did.

I put the checks in one private method, hasValidTransferDetails. The rules are: msisdn is non-null and non-blank, amount > 0 and below Float.POSITIVE_INFINITY, and fee >= 0 and below Float.POSITIVE_INFINITY. I write the amount and fee tests as positive comparisons because NaN fails every comparison, so NaN is rejected without calling Float.isNaN. It also keeps the code independent of whether the inherited amount and fee fields are float or double. That type still has to be checked, but the comparisons compile either way. The fee default of 0 for a missing key stays valid, so forms that never send a fee behave as before.

The method is used in two places. onActivityCreated looks up the confirm button by the same R.id.button_topup_confirm that onClick already tests, and enables it only when the details pass. The lookup goes through getView() and is null-checked, in case the layout does not hold that id. onClick also checks the method after isActionValid. A click that arrives despite the button state still cannot send a bad voucher.

I considered guarding inside onRequestStart instead. However, that method probably runs after the base class has already started its request flow, so returning early there could leave a pending state with no request behind it. Stopping at the click is cleaner. The base isActionValid logic and its message handling are left alone. The new checks sit after it, so the file's comment that an invalid state ignores every click stays true.

For the name, onBundleReceived passes the received name through a small trimToEmpty helper. In the end I apply it only to recipientName. msisdn is sent to the server, and I do not want to change what the server receives for numbers that work today. Blank numbers are rejected by the check instead. The confirmation text is built from the name passed to buildConfirmationText, not from recipientName, so trimming does not affect it. The file header says a confirm click that passes isActionValid calls performAction. That is no longer the whole rule, so the header needs to say the transfer details must also pass.

A test should cover these cases. First, a bundle with amount 0, -1, NaN or infinity leaves the confirm button disabled and a confirm click triggers no confirmSendMoneyVoucher call. Second, a negative fee and a missing or blank number do the same. Third, a missing fee key with a positive amount and a number still submits. Fourth, a name made of first name, space and empty last name is shown without trailing blanks.

@@ -3,8 +3,9 @@
  * confirmSendMoneyVoucher. SendMoneyVoucherFormFragment sets the description and then passes the
  * recipient number, name, amount and fee in a Bundle through onBundleReceived before showing this
  * fragment. onCreateView binds the summary views, onActivityCreated fills them, and a confirm
- * click that passes isActionValid calls performAction. onRequestStart builds the request from the
- * session token, the selected wallet and the stored values, and sends no PIN.
+ * click that passes isActionValid and the transfer detail checks calls performAction.
+ * onRequestStart builds the request from the session token, the selected wallet and the stored
+ * values, and sends no PIN.
  */
 package com.cyvafen.mfsapp.sendmoney;
 
@@ -38,9 +39,9 @@
 	@Override
 	public void onBundleReceived(Bundle bundle) {
 		// These fields are inherited. A missing fee key gives 0, and the amount defaults to 0
-		// explicitly.
+		// explicitly. The name is trimmed, so a name joined from empty inputs becomes empty.
 		msisdn = bundle.getString(KEY_RECIPIENT_MSISDN);
-		recipientName = bundle.getString(KEY_RECIPIENT_NAME);
+		recipientName = trimToEmpty(bundle.getString(KEY_RECIPIENT_NAME));
 		amount = bundle.getFloat(KEY_AMOUNT, 0);
 		fee = bundle.getFloat(KEY_FEE);
 	}
@@ -53,6 +54,12 @@
 		amountView.setText(Utils.moneyFormaterWithSymbol(amount));
 		recipientNameView.setText(recipientName);
 		msisdnView.setText(msisdn);
+		// Incomplete or out-of-range details keep the confirm button disabled, so the summary
+		// is shown but cannot be submitted.
+		View confirmButton = getView() != null ? getView().findViewById(R.id.button_topup_confirm) : null;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(hasValidTransferDetails());
+		}
 	}
 	
 	@Override
@@ -77,6 +84,12 @@
 		boolean actionValid = isActionValid();
 
 		if (!actionValid) {
+			return;
+		}
+
+		// Details that fail the transfer checks never reach the server, even if the button was
+		// left enabled.
+		if (!hasValidTransferDetails()) {
 			return;
 		}
 
@@ -124,6 +137,25 @@
 	public boolean isBalanceVisible() {
 		return true;
 	}
+
+	/**
+	 * Checks the values received from the form before they can be confirmed. The recipient
+	 * number must be present, the amount a finite value above zero and the fee a finite value
+	 * of zero or more; NaN fails every comparison below.
+	 */
+	private boolean hasValidTransferDetails() {
+		if (msisdn == null || msisdn.trim().length() == 0) {
+			return false;
+		}
+		if (!(amount > 0 && amount < Float.POSITIVE_INFINITY)) {
+			return false;
+		}
+		return fee >= 0 && fee < Float.POSITIVE_INFINITY;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
